The tab bar in the configuration is a list of keys, but keys can only be turned into tabs one at a time. The first unknown key stops the lookup, so a bar with several mistakes has to be corrected one crash at a time. A tab named twice is not noticed at all. We want a whole tab bar to be resolved in one call, in its configured order, with all unknown and repeated keys reported together along with the accepted keys. Looking up a single key must behave as it does today.

Today the companion object offers only `getForKey`. It scans `values()` for a tab whose `key` equals the given one, ignoring case, and throws an `IllegalArgumentException` when there is none. That is enough for one key, but the class comment says that the keys name tabs in the configuration's tab bar, and a bar is a sequence of keys. Code that needs the whole bar has to loop over `getForKey` itself. `BottomNavigationController` is probably the place that does so, which still has to be checked.

Looping like that has two weaknesses. The exception carries a single key, so anything wrong later in the bar stays hidden until the first mistake is corrected. Repetition is also invisible, because each call knows nothing about the others. A bar that names the same tab twice therefore resolves without complaint, even if the two spellings differ only in case. Neither problem can be solved inside `getForKey`, since both concern the list and not one key.

I therefore want a second function, `getForKeys`, which takes the list and walks it once. It collects the tabs in a `mutableSetOf`, which keeps insertion order, so the result follows the configured order. The return value of `add` tells me whether the tab was already there. Unknown and repeated keys go into two separate lists, and the function throws only after the walk, so one message covers everything. I considered silently dropping repeated keys, or skipping unknown ones, but the comment on `getForKey` already calls an unknown key a configuration error. Hiding a mistake in the list form would contradict that policy. The message also lists the accepted keys, because a misspelt key is easiest to correct with the valid ones beside it.

Take a bar of "wall", "serach", "Wall" and "wal". Under the present lines, resolving it key by key gives `WALL` and then fails with "Unknown tab bar key: serach", so "wal" is never mentioned. Once both misspellings are corrected, "Wall" still yields `WALL` a second time without any error. With `getForKeys`, the same bar fails once with a message starting "Invalid tab bar [wall, serach, Wall, wal]: unknown [serach, wal], repeated [Wall]", followed by the known keys. A bar containing just "WALL" returns a list holding only `WALL`.

Both functions must agree on what matches, so I move the case-insensitive search into a private `findForKey` that returns null when nothing fits. `getForKey` keeps its signature, its exception type and its message, so existing callers get what they get now. An empty list of keys resolves to an empty list of tabs. Whether an application may run without tabs is not a question for this enum, so I do not turn that case into an error. The class comment should also state that a bar names each tab at most once, because that rule is new.

Tests should pin down that the order of the keys is preserved, that case is ignored, and that two spellings of one tab count as a repetition. Another test should combine several unknown keys with a repeated one and check that the single exception names all of them. An empty list deserves its own case, and so does the unchanged message of `getForKey` for an unknown key. Callers that loop over single keys only benefit once they switch to the list form, which is a separate step outside this enum.

@@ -16,7 +16,8 @@
 
 /**
  * The tabs of the main screen: the key naming them in the configuration's tab bar, their icon and
- * the screen each one opens.
+ * the screen each one opens. A tab bar lists these keys (case ignored) and names each tab at most
+ * once, see [getForKeys].
  */
 enum class BottomNavigationItemDescription(val key: String, @DrawableRes val iconId: Int) : BottomNavigationController.FragmentProvider {
     WALL("wall", R.drawable.ic_tab_wall) {
@@ -48,11 +49,39 @@
 
     companion object {
         /**
+         * The tabs named by the keys of a whole tab bar, in the order of the keys. Unknown keys and
+         * keys repeating an earlier tab are configuration errors, all reported together.
+         */
+        fun getForKeys(keys: List<String>): List<BottomNavigationItemDescription> {
+            val tabs = mutableSetOf<BottomNavigationItemDescription>()
+            val unknownKeys = mutableListOf<String>()
+            val repeatedKeys = mutableListOf<String>()
+            for (key in keys) {
+                val tab = findForKey(key)
+                if (tab == null) {
+                    unknownKeys.add(key)
+                } else if (!tabs.add(tab)) {
+                    repeatedKeys.add(key)
+                }
+            }
+            if (unknownKeys.isNotEmpty() || repeatedKeys.isNotEmpty()) {
+                val knownKeys = values().map { it.key }
+                throw IllegalArgumentException("Invalid tab bar $keys: unknown $unknownKeys, " +
+                        "repeated $repeatedKeys, known keys are $knownKeys")
+            }
+            return tabs.toList()
+        }
+
+        /**
          * The tab named by a configuration key (case ignored); an unknown key is a configuration
          * error.
          */
         fun getForKey(key: String): BottomNavigationItemDescription =
+                findForKey(key)
+                        ?: throw IllegalArgumentException("Unknown tab bar key: $key")
+
+        /** The tab named by a configuration key (case ignored), or null if there is none. */
+        private fun findForKey(key: String): BottomNavigationItemDescription? =
                 values().firstOrNull { it.key.equals(key, ignoreCase = true) }
-                        ?: throw IllegalArgumentException("Unknown tab bar key: $key")
     }
 }
